On the withdraw screen, the transfer button and the tip can disagree with the amount in the field. A newly loaded balance resets the tip but never re-judges what was typed, and tapping the withdraw-all link can fill in more than the balance or text that is not a usable number. Both should always reflect the current amount and balance. Amounts should be plain decimals limited to two places. The balance should be rounded down to whole cents, with a dot separator everywhere. The result screen should show the amount actually sent.

The verdict on the typed amount is reached in only one place, afterTextChanged. It parses the text, compares it with balance, sets the button and picks a tip. But the balance is the other half of that comparison, and it changes elsewhere: handleWalletInfo assigns it and then calls only updateTipsText. That rewrites the tip as if nothing had been typed and leaves the button in whatever state the last keystroke gave it.

Take a balance of 50 and a typed 40. The button is enabled and the ordinary tip is up. If a later wallet reply brings the balance down to 20, the present lines show the ordinary tip for 20.00 and the button stays enabled, although 40 no longer fits. With the new lines the same reply judges 40 against 20.00, shows text_wallet_withdraw_cash_tips_3 in the highlight color and disables the button.

The reverse case is just as awkward. With 60 typed against 50, the button is off and the over-balance tip is shown. If the balance then becomes 80, the present code clears the warning but keeps the button disabled until the user touches the field, with nothing on the screen to explain why. After the change the button comes on as soon as the reply is handled.

The second problem is the link that fills in the full balance. formatAmount rounds half up, so a balance of 49.996 is displayed and filled in as 50.00. The watcher then compares 50.00 with 49.996, finds it larger, warns and disables the button. The app's own suggestion is refused by the app's own check. Rounding down gives 49.99, which always fits.

The same helper uses DecimalFormat with the default locale. Where that locale writes a decimal comma, the link fills in 50,00, Double.parseDouble rejects it, and the text counts as empty. BigDecimal.toPlainString always writes a dot and plain digits, so the filled text is always something the check can read. The visible consequence is that the balance in the tips also uses a dot in those locales, which matches what the field accepts.

I could merely switch the rounding mode in formatAmount and call the watcher's logic from handleWalletInfo. Rounding a double down is fragile, though, because many cent values have no exact binary form and sit slightly below what they print as. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 stays 0.29 before setScale cuts it to two places. The entity's balance is probably a double, since it is assigned to one today. If it turned out to be a float, widening could cost a cent, so that type is worth checking.

I truncate once, when the reply is stored, instead of at each use. Then the number in the tip, the number the link fills in and the number the input is compared with are the same value. One edge moves with it: a balance a fraction of a cent above 20000 now counts as 20000.00 and gets the ordinary tip, which agrees with the figure being shown. Below 1 nothing shifts, because truncating 0.996 to 0.99 leaves it below 1.

For the verdict itself I want a small enum and one pure function, checkAmount, with a single method that applies its result to the button and the tip. The present watcher parses the same string up to seven times over three conditions, and the button condition and tip conditions have to be kept in step by hand. The order of tests matters: over the balance is tested before below the minimum, so with a balance of 0.50 an input of 0.70 still gets tips_3 and an input of 0.30 still gets tips_4. Comparison has to go through compareTo, since equals would treat 50 and 50.00 as different.

Double.parseDouble is also too generous for a money field. It accepts 1e2 and 50d, and amountInput is passed to createTransfer as text, so such a form would be sent just as written. The field's keyboard probably prevents most of this, but the check should not rely on it. I match a plain decimal pattern first: digits with an optional point and up to two decimals, or a leading point with one or two digits. That still admits 5. and .5, which parse today. Signed or exponent forms fall into the same group as an empty field, so a negative number now gets the ordinary tip instead of the minimum one.

A third decimal needs handling at the field, because otherwise 10.999 would just disable the button without any explanation. An input filter placed after MaxNumberFilter refuses an insertion that would leave more than two characters after the point. When it refuses, it returns the text that was about to be replaced, so a selection survives a rejected keystroke or paste. Deletions always pass. A pasted 12.345 is refused whole; silently cutting it to 12.34 would put an amount there that the user did not choose.

With the filter in place, the link handler can be simpler. Today it computes the caret position from the formatted balance and catches the exception in case the filters shortened the text. Using the field's own length after setText can never point past the end, so the try block has no reason to exist.

The last gap is between sending and showing. handlePasswordInput sends amountInput, and handleTransfer later puts amountInput in the bundle as money. If the field changes while the request is under way, the result screen shows the newer text. I keep the sent string in submittedAmount and show that. If the fragment has been recreated between the two, that field is null, and falling back to amountInput keeps what happens today. The string sent stays exactly the trimmed text the user typed.

Some things I deliberately leave alone. The bounds of 1 and 20000 keep their values; they only get names, so that the filter and the tip share one figure. A balance above 20000 still gets tips_5, and the button still follows only the minimum and the balance. Nothing new needs a string resource. The screen is opened by WalletFragment with a no-argument constructor and a null bundle, and that keeps working.

Tests should pin checkAmount first: null, an empty string, a lone point and 1e2 are not amounts; against 50.00, 0.99 is below the minimum, 1 and 50 are withdrawable, and 50.01 is over. Next come the two reload cases, 40 with the balance falling to 20 and 60 with it rising to 80, checking both button and tip. Then a reply of 49.996 should let the link fill 49.99 and leave the button enabled, also under a locale with a decimal comma. Finally, editing the field after the password event should not alter the amount handed to the result screen.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet balance to a linked third-party account, and checks the typed
  * amount against the balance before the transfer button is enabled. onActivityCreated loads the
  * account name, and onResume shows a progress dialog and requests wallet info. handleWalletInfo,
- * subscribed to WalletInfoEntity posts, sets the balance, the authorization status and the tip
- * text. A button tap either shows a notice or opens PasswordInputActivity; a PasswordInputEvent
+ * subscribed to WalletInfoEntity posts, sets the balance and the authorization status and judges
+ * the typed amount again, which refreshes the button and the tip text. A button tap either shows
+ * a notice or opens PasswordInputActivity; a PasswordInputEvent
  * then sends the transfer with amountInput, and handleTransfer turns the reply into a result
  * screen, a pending popup or a failure message.
  */
@@ -52,12 +53,60 @@
 import com.norriro.saas.utils.NavigationHelper;
 import com.norriro.saas.utils.MaxNumberFilter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class WithdrawCashFragment extends BasicFragment {
+
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * Limit given to the amount field, and the balance above which tips_5 is shown.
+     */
+    private static final int MAX_AMOUNT = 20000;
+    /**
+     * Decimals kept of the balance and allowed in the amount field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Plain decimals with at most two places, e.g. 5, 5., 5.25 or .5, but not 1e2 or a lone ".".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Refuses input that would leave more than AMOUNT_DECIMALS characters after the point.
+     */
+    private static final InputFilter DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+                return null;
+            }
+            // Puts back what was about to be replaced, so the field keeps its text.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Verdict on the typed amount, which decides both the button and the tip.
+     */
+    private enum AmountState {
+        NOT_AN_AMOUNT, BELOW_MINIMUM, OVER_BALANCE, WITHDRAWABLE
+    }
 
     @Bind(R.id.text_account_wechat)
     TextView mWechatAccountText;
@@ -73,15 +122,19 @@
      */
     private String password;
     /**
-     * Trimmed text of the amount field as of its last change; sent with the transfer and shown on
-     * the result screen.
+     * Trimmed text of the amount field as of its last change; sent with the transfer.
      */
     private String amountInput;
     /**
-     * 0 until a wallet info reply with code 1 arrives, so until then no amount can enable the
-     * button.
-     */
-    private double balance;
+     * The amount text sent with the last transfer, shown on the result screen even if the field
+     * has changed since. Null until a transfer is sent.
+     */
+    private String submittedAmount;
+    /**
+     * Balance rounded down to whole cents. 0 until a wallet info reply with code 1 arrives, so
+     * until then no amount can enable the button.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * Only the value 1 lets the transfer button open password entry.
      */
@@ -105,32 +158,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             amountInput = mTransferText.getText().toString().trim();
-            // Enabled only for amounts from 1 up to the balance, e.g. balance 50.00 allows 1 to
-            // 50. Text that is not a number, such as a lone ".", counts as empty.
-            if (isNumber(amountInput)
-                    && Double.parseDouble(amountInput) >= 1 && Double.parseDouble(amountInput) <= balance) {
-                mTransferButton.setEnabled(true);
-            } else {
-                mTransferButton.setEnabled(false);
-            }
-            // E.g. with a balance of 50.00, input 60 shows tips_3 in the highlight color and input
-            // 0.5 shows tips_4. Input 30, or text that is not a number, falls back to
-            // updateTipsText.
-            if (isNumber(amountInput) && Double.parseDouble(amountInput) > balance) {
-                String contentString = getString(R.string.text_wallet_withdraw_cash_tips_3);
-                SpannableStringBuilder tipsSpan = new SpannableStringBuilder(contentString);
-                tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6659")), 0, contentString.length()
-                        , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTransferTipsText.setText(tipsSpan);
-            } else if (isNumber(amountInput) && Double.parseDouble(amountInput) < 1) {
-                String contentString = getString(R.string.text_wallet_withdraw_cash_tips_4);
-                SpannableStringBuilder tipsSpan = new SpannableStringBuilder(contentString);
-                tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6659")), 0, contentString.length()
-                        , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTransferTipsText.setText(tipsSpan);
-            } else {
-                updateTipsText();
-            }
+            refreshAmountState();
         }
     };
 
@@ -147,9 +175,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // MaxNumberFilter is given 20000, the same figure updateTipsText uses as its upper bound
-        // for the balance.
-        InputFilter[] filters = {new MaxNumberFilter(20000)};
+        // MaxNumberFilter is given the same figure updateTipsText uses as its upper bound for the
+        // balance.
+        InputFilter[] filters = {new MaxNumberFilter(MAX_AMOUNT), DECIMALS_FILTER};
         mTransferText.setFilters(filters);
         mTransferText.addTextChangedListener(amountWatcher);
         progressDialog = new ProgressDialog(getContext());
@@ -253,10 +281,13 @@
             progressDialog.dismiss();
         }
         if (walletInfoEntity != null && walletInfoEntity.code == 1) {
-            balance = walletInfoEntity.result.balance;
+            // Rounded down, so the balance shown and filled in is never more than the real one.
+            balance = BigDecimal.valueOf(walletInfoEntity.result.balance)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
             authorizedStatus = walletInfoEntity.result.hasAuthorized;
             certificateType = walletInfoEntity.result.certificateType;
-            updateTipsText();
+            // An amount may already be typed, so it is judged again against the new balance.
+            refreshAmountState();
         }
     }
 
@@ -267,7 +298,8 @@
         // against the balance again here.
         if (event != null && !TextUtils.isEmpty(event.password)) {
             password = event.password;
-            ApiClient.getInstance().createTransfer(amountInput, password);
+            submittedAmount = amountInput;
+            ApiClient.getInstance().createTransfer(submittedAmount, password);
         }
     }
 
@@ -280,7 +312,8 @@
             if ("paid".equalsIgnoreCase(createTransferEntity.result.status)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("account", mWechatAccountText.getText().toString());
-                bundle.putString("money", amountInput);
+                // submittedAmount is null if the fragment was recreated after sending.
+                bundle.putString("money", submittedAmount != null ? submittedAmount : amountInput);
                 NavigationHelper.startArbitrary(getBasicActivity(), new WithdrawCashResultFragment(), bundle);
                 getBasicActivity().finish();
             } else if ("pending".equalsIgnoreCase(createTransferEntity.result.status)
@@ -305,16 +338,45 @@
         }
     }
 
+    //========================== amount ==========================
+    private void refreshAmountState() {
+        // Runs when the text changes and when the balance changes, so the button and the tip
+        // always belong to the same amount and balance.
+        AmountState state = checkAmount(amountInput, balance);
+        mTransferButton.setEnabled(state == AmountState.WITHDRAWABLE);
+        // E.g. with a balance of 50.00, input 60 shows tips_3 and input 0.5 shows tips_4. Input
+        // 30, or text that is not an amount, falls back to updateTipsText.
+        switch (state) {
+            case OVER_BALANCE:
+                showWarningTips(R.string.text_wallet_withdraw_cash_tips_3);
+                break;
+            case BELOW_MINIMUM:
+                showWarningTips(R.string.text_wallet_withdraw_cash_tips_4);
+                break;
+            default:
+                updateTipsText();
+                break;
+        }
+    }
+
+    private void showWarningTips(int textId) {
+        String contentString = getString(textId);
+        SpannableStringBuilder tipsSpan = new SpannableStringBuilder(contentString);
+        tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6659")), 0, contentString.length()
+                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTransferTipsText.setText(tipsSpan);
+    }
+
     private void updateTipsText() {
         //小于1不允许提现
-        if (balance < 1) {
+        if (balance.compareTo(MIN_AMOUNT) < 0) {
             mTransferTipsText.setText(getString(R.string.text_wallet_withdraw_cash_tips_1));
-        } else if (balance > 20000) {//满20000.00不允许提现
+        } else if (balance.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {//满20000.00不允许提现
             mTransferTipsText.setText(String.format(getString(R.string.text_wallet_withdraw_cash_tips_5)
-                    , formatAmount(balance)));
+                    , balance.toPlainString()));
         } else {
             String contentString = String.format(getString(R.string.text_wallet_withdraw_cash_tips_2)
-                    , formatAmount(balance));
+                    , balance.toPlainString());
             SpannableStringBuilder tipsSpan = new SpannableStringBuilder(contentString);
             // The last four characters of the formatted tip become a link. Tapping it fills the
             // field with the full balance, which runs amountWatcher again.
@@ -330,15 +392,9 @@
 
                 @Override
                 public void onClick(View widget) {
-                    mTransferText.setText(formatAmount(balance));
-                    // Moves the caret to the end of the balance text. setSelection throws if that
-                    // index is past the field's length after its filters, and the catch only
-                    // prints the error.
-                    try {
-                        mTransferText.setSelection(formatAmount(balance).length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mTransferText.setText(balance.toPlainString());
+                    // Moves the caret to the end of what the field holds after its filters.
+                    mTransferText.setSelection(mTransferText.length());
                 }
             }, contentString.length() - 4, contentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -347,25 +403,20 @@
         }
     }
 
-    private static String formatAmount(double balance) {
-        // Always two decimals with half-up rounding, e.g. 7 gives 7.00 and 3.456 gives 3.46.
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        return df.format(balance);
-    }
-
-    private static boolean isNumber(String text) {
-        // Null or empty is false. Any text that Double.parseDouble accepts counts, including forms
-        // such as 1e2.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private static AmountState checkAmount(String text, BigDecimal balance) {
+        // Null, empty and anything but a plain decimal is not an amount.
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return AmountState.NOT_AN_AMOUNT;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 are the same amount. The balance goes
+        // first: with a balance of 0.50, input 0.70 is over the balance, not below the minimum.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(balance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return AmountState.WITHDRAWABLE;
     }
 }
